The withdrawal form lets bad input reach the server. A negative withdrawal amount passes the local checks and is sent as-is. NaN or an infinite amount also gets past the one check, which rejects only exactly zero. The phone number is never checked: an SMS code can be requested with an empty mobile number, and a withdrawal can go out without one. Names, card numbers and codes that are only spaces are probably treated as filled in, and stray spaces are sent along. The form should refuse these cases locally with a clear toast, before any request is made.

The presenter runs the two steps of a withdrawal. `getSmsCode` posts the mobile number with `SmsType` 3 to get a verification code. `putForward` checks the form and then posts the withdrawal. The checks in `putForward` form one if/else chain that stops at the first failure with a toast. The first link is `amount == 0`. Nothing else looks at the amount, and the comment above the chain says plainly that `phone` is not checked at all. `getSmsCode` checks nothing and sends whatever string it gets.

That leaves several real holes. A negative amount is not zero, so it passes. For -50 the request body today carries `"Amount":-50.0`, and the client relies entirely on the server to refuse it. NaN fails `amount == 0` too, because NaN compares unequal to everything. It then reaches `new Gson().toJson(param)`. Gson's default configuration refuses NaN and Infinity as not valid JSON and throws `IllegalArgumentException`. So a NaN or infinite amount crashes the presenter instead of showing a toast.

The phone holes matter because the SMS code and the withdrawal are tied to the mobile number. An empty `phone` passed to `getSmsCode` sends `"Mobile":""` and wastes a round trip on an error the client could catch. The activity probably reads the phone from a field or from the stored account. Either way, the presenter should not send a withdrawal whose `mobile` is blank.

Whitespace is the last gap. `stringIsNull` comes from the base class, and it probably only tests for null or an empty string. A name or card number of "   " would then count as present, and the server would get the spaces. Values with leading or trailing spaces, such as a pasted card number, are also sent untrimmed today.

My fix keeps the shape of the chain. At the top of `putForward`, and in `getSmsCode`, I trim the text arguments through a small private helper that leaves null as null. Every later `stringIsNull` call then sees "" for a blank field, whatever that method does with spaces. The trimmed values are what go into the request map, so surrounding spaces are no longer sent. A caller would notice this, and it is intended. I trim only the ends. I do not remove spaces inside a card number, because that would change what the server receives in a way the task does not ask for.

For the amount, I keep the existing `amount == 0` branch as the first link, with the same toast "请输入提现金额". An untouched field still gets the same message as today. Right after it comes a new branch that rejects anything that is not a finite positive number, with the toast "请输入正确的提现金额". A private helper checks `Float.isNaN`, `Float.isInfinite` and `amount > 0`. NaN would already fail `> 0`, but the explicit NaN test makes the intent clear. I considered folding zero into the new branch and dropping the old one. I kept it separate because zero usually means "not filled in" rather than "wrong", and its message should stay the same.

For the phone, I add `stringIsNull(phone)` with the toast "请输入手机号". In `putForward` it goes just before the code check: the code belongs to the phone, so asking for the phone before the code matches how the form is used. The earlier links keep their order and texts. In `getSmsCode` the same check comes before the map is built. Now that the comment above the chain is false, I rewrite it to describe the trimming and the stop-at-first-failure rule. I also extend the comment next to `Amount` to say the value is positive and finite by then, so Gson never meets NaN or Infinity.

Nothing about the wire format changes. The keys stay as they are, including the mixed casing. `Amount` is still a float written as a JSON number, and `SmsType` is still 3. The success callbacks, `obtainGetCodeSuccess` and `forwardSuccess`, are untouched. The public signatures stay the same, so the activity keeps creating the presenter and calling it exactly as before.

Two examples. Take amount -50, name "Li", a filled card number, a chosen bank, phone "" and code "1234". Today this sends the withdrawal with `"Amount":-50.0` and `"mobile":""`. Afterwards it stops at the amount with "请输入正确的提现金额". Fix the amount to 100 and it stops at the phone with "请输入手机号". Now take amount 100, name "  Li  ", card " 6222 ", a bank, phone "13800000000" and code " 1234 ". Today the spaces are sent. Afterwards the body carries "Li", "6222" and "1234". A call of `getSmsCode("  ")` shows "请输入手机号" and sends nothing.

A test should pin down the chain order: zero, then invalid amount, name, card, bank, phone, code. It should check that each failure returns before any API call. It should cover NaN, both infinities and a negative value, and confirm that each yields a toast rather than an exception. It should verify that trimmed values reach the request map. And it should show that a null text argument still takes the missing-field toast and does not throw inside the trim helper.

@@ -15,7 +15,8 @@
 
 /**
  * Handles withdrawal to a bank card. It first requests an SMS code, then sends the withdrawal with
- * that code.
+ * that code. Both requests check the form locally first, so blank or impossible values never
+ * reach the server.
  */
 public class ForwardPresenter extends BasePresenter<ForwardView> {
 
@@ -28,6 +29,11 @@
     }
 
     public void getSmsCode(String phone){
+        phone = trimmed(phone);
+        if (stringIsNull(phone)){
+            ToastMgr.show("请输入手机号");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // SmsType 3 here, while the password screens send 2.
         params.put("SmsType", 3);//提现验证码
@@ -44,10 +50,19 @@
     }
 
     public void putForward(String phone, String name, String bankNo, BankBean bank, float amount, String code){
-        // Checks stop at the first failure with a toast. Only an amount of exactly 0 is rejected
-        // here. phone is not checked at all.
+        phone = trimmed(phone);
+        name = trimmed(name);
+        bankNo = trimmed(bankNo);
+        code = trimmed(code);
+
+        // Checks stop at the first failure with a toast. Text fields are trimmed first, so a value
+        // of only spaces counts as missing and surrounding spaces are never sent. The amount must
+        // be a finite number above 0.
         if (amount == 0){
             ToastMgr.show("请输入提现金额");
+            return;
+        }else if (!isValidAmount(amount)){
+            ToastMgr.show("请输入正确的提现金额");
             return;
         }else if (stringIsNull(name)){
             ToastMgr.show("请输入姓名");
@@ -57,6 +72,9 @@
             return;
         }else if (bank == null){
             ToastMgr.show("请选择银行");
+            return;
+        }else if (stringIsNull(phone)){
+            ToastMgr.show("请输入手机号");
             return;
         }else if (stringIsNull(code)){
             ToastMgr.show("请输入验证码");
@@ -71,7 +89,8 @@
         param.put("Card", bankNo);
         param.put("Bank", bank.getName());
         param.put("BankCode", bank.getCode());
-        // amount is a float, so Gson writes it as a JSON number.
+        // amount is a float, so Gson writes it as a JSON number. It is positive and finite here,
+        // so Gson never meets NaN or Infinity.
         param.put("Amount", amount);
         param.put("PassCode", code);
         userApi.putForward(RequestBodyCreator.create(new Gson().toJson(param)))
@@ -90,5 +109,20 @@
 
     }
 
+    /**
+     * A withdrawal amount must be a real number above 0. NaN and infinities are refused here
+     * because Gson cannot write them as JSON.
+     */
+    private boolean isValidAmount(float amount){
+        return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0;
+    }
+
+    /**
+     * Trims surrounding spaces from a form value, keeping null as null.
+     */
+    private String trimmed(String value){
+        return value == null ? null : value.trim();
+    }
+
 
 }
